The album detail photo list never notices that it has reached its last page. Refresh and load-more turn load-more on after any non-empty reply, even when the server sends back fewer photos than were asked for. So at the end of every album the screen fires one more request just to get an empty page and the "暂无更多数据" toast, and short albums show a load-more footer that can never bring anything new. The list should stop offering more as soon as a page comes back short, and keep the current behaviour for full pages.

Today getPhotoList asks for a page with a hard-coded limit of 10 and passes the request code through to onSuccess. The REQUEST_REFRESH branch replaces the list, calls setLoadFinish(true) and resetPages(). The REQUEST_LOAD_MORE branch appends, calls setLoadFinish(true) and addPages(). Both calls to setLoadFinish(true) depend only on whether at least one section was parsed. Neither branch compares the number of photos it received with the number it asked for. The only signal for the end of the list is a later page whose data is "[]" or "[{}]". On refresh that page shows the empty state. On load-more it only turns loading off and shows the toast.

The cause is that the page size is not remembered anywhere the reply handling can reach. It exists only as the literal 10 inside getPhotoList. The parsing loops also never count photos. They build PhotoListRespon sections, one per group key, and pass each parsed DataBean list straight into setData. To know whether a page was full, I need the page size as a named value that both the request and the reply read, and I need a photo count taken during parsing.

The parsing is the same in both branches. Both walk the data array into LinkedHashMaps of header to JSON text, then run Gson over each value with the same TypeToken, with the same "iiiii" and "eeeee" logs. If I add counting to both copies separately, the two branches would drift further apart. So I move that shared loop into one private helper. It takes the data JSONArray, returns the section list and leaves the total number of photos in a field. The helper declares JSONException, so a malformed element still ends in each branch's existing catch block, as it does now. The "[]"/"[{}]" checks, the status checks and the other view calls stay in the branches. That keeps the empty-page toast on load-more and the showEmpty call on refresh exactly where they are.

I keep the count in a field instead of an int[] out-parameter or a second pass over the sections. A second pass would need getters on PhotoListRespon that this class does not call anywhere. An out-array would be foreign to the style here, while a plain instance field that the reply handling reads, like imgFilelist, already fits. The helper resets the field to zero at the start of each parse, so a stale count from an earlier page cannot leak into the next decision. Replies arrive one at a time on the callback, and a refresh and a load-more each parse and then decide straight away. So the field is always read right after the parse that wrote it.

The decision itself is a small predicate: there are more photos when the page held at least PAGE_SIZE photos. Refresh calls setLoadFinish with that result instead of true. Load-more does the same, still appends and still advances the page counter, because the page it got is real content. I use "at least" rather than "equal". If the server ever returns more than the limit, it is safer to keep offering more than to cut the list short.

PAGE_SIZE becomes a constant next to the request codes, set to 10. getPhotoList then sends setLimit(PAGE_SIZE), so the request and the end-of-list test can never disagree. I do not add a setter for it. Nothing asks for a different size, and the feature only needs the two sides to share one number. The comment at the top of getPhotoList says "a page of 10 photos", so it changes to name the constant.

One example on refresh: data is [{"A":[p1,p2],"B":[p3]}]. Today that gives two sections, setDatas, showLoadContent, setLoadFinish(true) and resetPages. Pulling up to load more then sends page 2, gets "[]", and shows the toast. With the change the helper counts 2 + 1 = 3 photos. That is below 10, so refresh calls setLoadFinish(false), and no second request is ever offered.

A second example on load-more: the reply holds sections with 6 and 4 photos. Today and after the change, both sections are appended and addPages runs. The count is 10, which is not below PAGE_SIZE, so setLoadFinish(true) is kept. If the next page holds 7 photos, those are appended and loading stops, where today it would stay on for one more empty round trip.

There is one edge case I accept. An album whose last page holds exactly PAGE_SIZE photos still needs one more request to find out it is over. That request then goes through the unchanged empty-page path, with the same toast as today. Avoiding that would need a total count from the server, which this reply format does not carry. Another edge case is a group whose value is JSON null. jsonObj.getString returns "null" for it and Gson then yields a null list. Today that list is simply stored through setData. The helper still stores it, but counts it as zero photos instead of calling size() on it. A page made only of such groups therefore reads as a short page, which is the honest reading.

Some things must not change. The order of sections must stay in reply order, so the helper keeps the LinkedHashMap. The refresh branch must still call setRefreshFinish before parsing and fall through to showLoadEmpty on a JSONException or a non-200 status. Load-more must still leave the view alone when parsing fails or yields no sections, and still only call setLoadFinish(false) on a non-200 status. The class-level dataBeans field is shadowed by the helper's local variable of the same name, exactly as it is today inside onSuccess, and I leave that alone. The imports for Iterator, LinkedHashMap, Map and TypeToken are all still used by the helper, so no import changes are needed.

The comments that describe the old behaviour need care. The refresh comment says load-more "is enabled" whenever sections are present. The load-more comment describes only appending and advancing. The first becomes false and the second leaves out the new stop, so both are rewritten to say that load-more stays on only after a full page. The refresh branch keeps its explanation of the group-header format and its example, since that still describes the data it hands to the helper.

A test should pin down several things. A refresh reply with fewer than PAGE_SIZE photos across its sections calls setLoadFinish(false) and still calls setDatas, showLoadContent and resetPages. A reply with exactly PAGE_SIZE photos spread over several sections calls setLoadFinish(true). A short load-more page still calls addPhotoList and addPages, but sets loading off. The "[]" load-more reply still shows the toast. A group with a null value is counted as zero without throwing. It is also worth checking that a count left over from a full earlier page does not make a later short page look full, which the reset at the start of the helper guards against.

For callers nothing in the public surface changes. The activity still creates the presenter with new NewAlbumDetailPresenter() and calls getPhotoList with REQUEST_REFRESH or REQUEST_LOAD_MORE and the same arguments. The only difference it sees is that setLoadFinish is called with false sooner, on the first short page instead of after an extra empty one. The request sent to the server is byte for byte the same, because PAGE_SIZE carries the same value the literal had.

@@ -84,6 +84,16 @@
     public final int REQUEST_DETEL_ALBUM_PHOTO = 6;
 
     /**
+     * Number of photos asked for per page. A reply holding fewer photos than this is the last
+     * page, so load-more is turned off as soon as it arrives.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total number of photos in the most recently parsed page, across all of its sections.
+     */
+    private int lastPagePhotoCount;
+
+    /**
      * videoPath, videoThumb, VoicePath and second are forwarded into the upload request with these
      * empty initial values.
      */
@@ -116,7 +126,7 @@
      * 获取相册图片列表
      */
     public void getPhotoList(int type, int page, String viewWay, String depId, String studId1, String s, String depName) {
-        // Requests a page of 10 photos for folder s. type should be REQUEST_REFRESH or
+        // Requests a page of PAGE_SIZE photos for folder s. type should be REQUEST_REFRESH or
         // REQUEST_LOAD_MORE, because onSuccess parses a paged reply only under those codes, and
         // the code decides whether the list is replaced or appended.
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
@@ -125,7 +135,7 @@
         photoListBean.setOrgId(userInfo.getUNITID());
         photoListBean.setEditId(userInfo.getID() + "");
         photoListBean.setFolderId(s);
-        photoListBean.setLimit(10);
+        photoListBean.setLimit(PAGE_SIZE);
         photoListBean.setPage(page);
         photoListBean.setViewWay(viewWay);
         photoListBean.setDepName(depName);
@@ -279,7 +289,6 @@
             JsonObject jsonObject = new Gson().fromJson((String) t, JsonObject.class);
             int status = jsonObject.get("status").getAsInt();
             if (status == 200) {
-                List<Map<String, String>> list = new ArrayList<>();
                 try {
                     // The body is parsed again with org.json because data is an array of objects
                     // whose keys are group headers and whose values are photo arrays. For example,
@@ -295,42 +304,16 @@
                         getV().showEmpty();
                         return;
                     }
-                    List<PhotoListRespon> drawInfoList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, String> map = new LinkedHashMap<>();
-                        JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                        Iterator it = jsonObj.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            // getString turns each array value back into JSON text so that Gson
-                            // can parse it into DataBean objects below.
-                            map.put(key, jsonObj.getString(key));
-                        }
-                        list.add(map);
-                    }
-                    Gson gson = new Gson();
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, String> map = list.get(i);
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            Log.d("iiiii", "onSuccess: " + key + "--------" + value);
-                            PhotoListRespon drawInfo = new PhotoListRespon();
-                            drawInfo.setHeader(key);
-                            List<PhotoListRespon.DataBean> dataBeans = gson.fromJson(value, new TypeToken<List<PhotoListRespon.DataBean>>() {
-                            }.getType());
-                            drawInfo.setData(dataBeans);
-                            drawInfoList.add(drawInfo);
-                        }
-                    }
-                    Log.d("eeeee", "onSuccess: " + drawInfoList.size());
-                    // With sections present, the list is replaced, load-more is enabled and the
-                    // page counter is reset. Any path that does not return here, including a
-                    // JSONException or a non-200 status, falls through to the empty view below.
+                    List<PhotoListRespon> drawInfoList = parsePhotoSections(jsonArray);
+                    // With sections present, the list is replaced and the page counter is reset.
+                    // Load-more is enabled only when this first page came back full, since a
+                    // shorter page means nothing is left to fetch. Any path that does not return
+                    // here, including a JSONException or a non-200 status, falls through to the
+                    // empty view below.
                     if (!UIUtils.isListEmpty(drawInfoList)) {
                         getV().setDatas(drawInfoList);
                         getV().showLoadContent();
-                        getV().setLoadFinish(true);
+                        getV().setLoadFinish(hasMorePhotos());
                         getV().resetPages();
                         return;
                     }
@@ -346,7 +329,6 @@
             Log.d("iiiii", "onSuccess: " + jsonObject + "--------");
             int status = jsonObject.get("status").getAsInt();
             if (status == 200) {
-                List<Map<String, String>> list = new ArrayList<>();
                 try {
                     JSONObject json = null;
                     json = new JSONObject(t.toString());
@@ -359,40 +341,14 @@
                         Toast.makeText(getV(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // LinkedHashMap, as on refresh, keeps the groups in the reply's order.
-                        Map<String, String> map = new LinkedHashMap<>();
-                        JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                        Iterator it = jsonObj.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            map.put(key, jsonObj.getString(key));
-                        }
-                        list.add(map);
-                    }
-                    Gson gson = new Gson();
-                    List<PhotoListRespon> drawInfoList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, String> map = list.get(i);
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            Log.d("iiiii", "onSuccess: " + key + "--------" + value);
-                            PhotoListRespon drawInfo = new PhotoListRespon();
-                            drawInfo.setHeader(key);
-                            List<PhotoListRespon.DataBean> dataBeans = gson.fromJson(value, new TypeToken<List<PhotoListRespon.DataBean>>() {
-                            }.getType());
-                            drawInfo.setData(dataBeans);
-                            drawInfoList.add(drawInfo);
-                        }
-                    }
-                    Log.d("eeeee", "onSuccess: " + drawInfoList.size());
-                    // Sections are appended and the page counter advances. Unlike refresh, a
-                    // JSONException or an empty section list leaves the view untouched, with no
-                    // further call.
+                    List<PhotoListRespon> drawInfoList = parsePhotoSections(jsonArray);
+                    // Sections are appended and the page counter advances. Load-more stays on only
+                    // after a full page; a shorter page is the last one, so loading stops here
+                    // without a further empty request. Unlike refresh, a JSONException or an empty
+                    // section list leaves the view untouched, with no further call.
                     if (!UIUtils.isListEmpty(drawInfoList)) {
                         getV().addPhotoList(drawInfoList);
-                        getV().setLoadFinish(true);
+                        getV().setLoadFinish(hasMorePhotos());
                         getV().addPages();
                         return;
                     }
@@ -484,6 +440,58 @@
         }
     }
 
+    /**
+     * Turns the data array of a photo list reply into one section per group key, in the reply's
+     * order, and leaves the total number of photos across all sections in lastPagePhotoCount.
+     */
+    private List<PhotoListRespon> parsePhotoSections(JSONArray jsonArray) throws JSONException {
+        lastPagePhotoCount = 0;
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // LinkedHashMap keeps the groups in the reply's order.
+            Map<String, String> map = new LinkedHashMap<>();
+            JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+            Iterator it = jsonObj.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                // getString turns each array value back into JSON text so that Gson can parse it
+                // into DataBean objects below.
+                map.put(key, jsonObj.getString(key));
+            }
+            list.add(map);
+        }
+        Gson gson = new Gson();
+        List<PhotoListRespon> drawInfoList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> map = list.get(i);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                Log.d("iiiii", "onSuccess: " + key + "--------" + value);
+                PhotoListRespon drawInfo = new PhotoListRespon();
+                drawInfo.setHeader(key);
+                List<PhotoListRespon.DataBean> dataBeans = gson.fromJson(value, new TypeToken<List<PhotoListRespon.DataBean>>() {
+                }.getType());
+                drawInfo.setData(dataBeans);
+                drawInfoList.add(drawInfo);
+                // A group whose value is null parses to a null list and counts as no photos.
+                if (dataBeans != null) {
+                    lastPagePhotoCount += dataBeans.size();
+                }
+            }
+        }
+        Log.d("eeeee", "onSuccess: " + drawInfoList.size());
+        return drawInfoList;
+    }
+
+    /**
+     * A page holding fewer photos than PAGE_SIZE is the last one, so more photos are expected
+     * only after a full page.
+     */
+    private boolean hasMorePhotos() {
+        return lastPagePhotoCount >= PAGE_SIZE;
+    }
+
     @Override
     public void onFail(int type, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         // Shared by all request codes. It shows the throwable's string form and leaves the refresh
